The balance loader does not keep its promise of one answer per request. When `loadBalance` is called with no distributor id, the listener never hears back, so a screen waiting on the balance can wait forever. When a valid balance arrives but the listener itself throws while handling it, the exception is treated as a bad response. The user sees an error dialog and the listener gets a second, empty result after the real one. Each call should end with exactly one result. An exception raised by the listener should reach the caller instead of being reported as a balance error.

The loader has three ways to end a `loadBalance` call. The first is the early return for a null `distributorId`. The second is the `onFailure` branch of the callback. The third is `handleBalanceResponse`, reached through `onSuccess`. Every branch that answers builds a `TaskResult` with `requestId` and hands it to `listener.onResult`. The listener probably waits for one result carrying that id, so each path has to produce exactly one. Two of the paths break that.

The null-id path returns with no result at all, and the comment above it says so openly: nothing is sent and the listener never hears back. The call is never created and `showProgress` is never reached, so there is no progress to hide. But anything that set a loading state before calling `loadBalance` stays stuck. For a `null` id, the listener sees zero `onResult` calls today.

The success path is the subtler one. In `handleBalanceResponse`, the `try` block runs `checkResponse` and the null-data check, and it also delivers the data to the listener. The single `catch (Exception ex)` therefore covers the listener's own code. Suppose the response is valid and `getData()` returns an object, but the listener throws a `RuntimeException` while handling it. Today that exception is caught as if the response were bad. `DialogUtils.showDialog` shows `R.string.dialog_title_error` with the listener's exception message, and then `onResult` runs a second time with an `EmptyResult`. The listener gets two results for one request: the real data, then an empty one that likely overwrites or contradicts it. The user also sees an error dialog about a balance that loaded correctly.

The fix for the success path is to narrow what the `catch` guards. I keep the `try` around exactly the two things that decide whether the response is usable: `checkResponse(balanceResponse)` and the `data == null` test that throws `ValidationException(name, "Data")`. The `data` variable is declared before the `try` and assigned inside it. The `catch` keeps its dialog and `EmptyResult` delivery and then returns. That makes `data` definitely assigned after the block, so the compiler is satisfied without a dummy initial value. The delivery of `data` moves below the `try`/`catch`, guarded by `listener != null` as before.

I considered another shape: wrapping only the `listener.onResult(result)` call in its own `try` and swallowing its exceptions. That would hide listener bugs completely, which is worse than today. I also considered pulling the repeated "if listener, build TaskResult, call onResult" blocks into one helper. I leave them inline instead, because I am not certain what parameter type the `TaskResult` constructor declares. The inline form calls it exactly as the file already does, with an `EmptyResult` and with a `DistributorBalanceResponseData`.

For the null-id path, the early return becomes a block that first hands the listener an `EmptyResult` with `requestId`, using the same guarded delivery as the other branches, and then returns. I show no error dialog there. No request was made and nothing failed on the server side; a missing id is the caller's own condition. An empty result is enough to let the listener move on, and it matches what `onFailure` already delivers. The comment above the guard currently says the listener never hears back, so it has to be rewritten. The class header comment gets a sentence that states the one-result rule, including the missing-id case. The doc comment on `handleBalanceResponse` gains a sentence explaining why delivery happens outside the check.

Worked examples under the new lines: with `distributorId` of `null`, `onResult` runs once with an `EmptyResult` and `requestId`, and no client is built. With a valid response whose listener throws on delivery, `onResult` runs once with the data, no dialog appears, and the exception travels out of `handleBalanceResponse` into `onSuccess` and up the callback. With a valid response whose data is null, nothing changes: the dialog appears and one `EmptyResult` is delivered.

That propagation is a change callers can notice. A listener that throws used to be silently converted into a dialog plus an empty result. Now its exception escapes the callback, where on the main thread it will probably crash rather than vanish. I accept this deliberately: the listener's fault becomes visible where it belongs, instead of being reported to the user as a balance error. The task states it outright.

The `onFailure` branch is left as it is. It already hides progress and delivers one `EmptyResult`, and nothing in it runs listener code inside a catch. `requestId`, the constructor and the public signature of `loadBalance` stay the same, so existing callers compile and receive the same kinds of results as before. A null id now answers where it used to stay silent, and a valid balance is followed by no second, empty result.

A test should pin down four things. First, a null id yields exactly one `onResult` carrying an `EmptyResult` and `requestId`, without touching the client factory. Second, a successful response with data yields exactly one `onResult` carrying that data. Third, a listener that throws on that data sees `onResult` once, no dialog is shown, and the exception is raised to the caller. Fourth, a response with null data still produces the error dialog and a single `EmptyResult`.

@@ -2,6 +2,7 @@
  * Fetches one distributor's balance from DistributorApi and passes the response data object itself
  * to a ResultListener. loadBalance builds an authenticated client, shows progress and enqueues the
  * call. The callback routes the body to handleBalanceResponse, and a failure to an EmptyResult.
+ * Every loadBalance call ends in exactly one result for the listener, a missing id included.
  */
 package distributor;
 
@@ -40,8 +41,15 @@
 	}
 
 	public void loadBalance(Long distributorId) {
-		// A null distributor id sends nothing, and the listener never hears back.
-		if (distributorId == null) return;
+		// A null distributor id sends nothing; the listener gets an EmptyResult at once instead of
+		// waiting for an answer that never comes.
+		if (distributorId == null) {
+			if (listener != null) {
+				TaskResult result = new TaskResult(new EmptyResult(), requestId);
+				listener.onResult(result);
+			}
+			return;
+		}
 		Retrofit clientService = ApiClientFactory.createAuthenticatedService(context);
 		DistributorApi service = clientService.create(DistributorApi.class);
 		// The distributor id is the call's only argument; no date or other filter applies.
@@ -72,19 +80,17 @@
 	/**
 	 * There is no list here, so only a failing checkResponse or null data leads to the error
 	 * dialog and EmptyResult. Otherwise the DistributorBalanceResponseData is delivered whole.
+	 * The data is delivered outside the check, so an exception thrown by the listener is not
+	 * taken for a bad response and never leads to a second, empty result.
 	 */
 	private void handleBalanceResponse(DistributorBalanceResponse balanceResponse) {
+		DistributorBalanceResponseData data;
 		try {
 			// Check response
 			checkResponse(balanceResponse);
 			// Is Data okay?
-			DistributorBalanceResponseData data = balanceResponse.getData();
+			data = balanceResponse.getData();
 			if (data == null) throw new ValidationException(name, "Data");
-			// return data
-			if (listener != null) {
-				TaskResult result = new TaskResult(data, requestId);
-				listener.onResult(result);
-			}
 		} catch (Exception ex) {
 			// Show error dialog
 			DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -93,6 +99,13 @@
 				TaskResult result = new TaskResult(new EmptyResult(), requestId);
 				listener.onResult(result);
 			}
+			return;
+		}
+		// return data; the listener runs outside the check, so its own exceptions are not
+		// taken for a bad response
+		if (listener != null) {
+			TaskResult result = new TaskResult(data, requestId);
+			listener.onResult(result);
 		}
 	}
 }
